The audio list screen for a module fails silently in most of the ways it can go wrong. If `module_id` is missing, the list quietly loads album 0. If `module_name` is missing, the default title appears with no trace of why. A presenter of the wrong type, unbound toolbar or list views, or a back icon that cannot be loaded end in a bare crash or a half-drawn screen. Nothing records which module or page was asked for. The screen should leave enough in logcat to tell these cases apart, without changing what it shows or how it behaves.

Today `initView` reads `module_id` with `getLong`, which gives 0 when the key is absent. It reads `module_name` with `getString` and the default "音频列表". Both calls go through `getArguments()` with no check. A fragment started without `module_id` therefore reports album id 0 through `getAlbumId` and asks the presenter for that module's list. The screen then shows an empty or wrong list, and nothing says the argument was never passed. A missing or null name is just as silent: the title falls back to the default and the belonging page reported through `getBelongPage` becomes that default too.

The fragment is built with a plain `new AudioListFragment()` from `AudioListActivity`. Whether the arguments arrive depends entirely on that caller remembering to set them. This is exactly where a log line pays off. I want `initView` to fetch the bundle once and warn when `module_id` is not contained in it. I also want a warning when `getString("module_name")` is null. That check covers both an absent key and an explicit null, and the default title is used in both cases. Then one debug line records the resolved `moduleId` and `moduleName`. Checking for null instead of calling `containsKey` on the name matches how the defaulting `getString` overload actually behaves.

When `getArguments()` returns null, the current code throws a NullPointerException on the first `getLong`. I keep that outcome. I do not turn it into a different exception or invent a fallback id, because callers and crash reporting may rely on the failure as it is. The only difference is an error line saying that the required arguments were never set, logged just before the same dereference fails. Fetching the bundle into a local once returns the same object as the two calls did before, so nothing else changes.

The presenter path has a similar blind spot. `requestData` casts `mPresenter` to `AudioListConstranct.Presenter` every time. A subclass that overrides `initPresenter` and returns something else gets a ClassCastException deep in a paging callback. A `createPresenter` override that returns null gets a NullPointerException there instead. I add two checks. `initPresenter` logs which presenter class it hands back, or an error if it is null. `requestData` logs an error naming the actual class when the instance check fails, and then performs the same cast as before, so the exception is unchanged. The comment on `createPresenter` already warns about the cast, and this makes a breach visible in the log.

`requestData` is also the single funnel for every page the paging base class asks for. The base class probably calls it on refresh and on load-more. One debug line there with `moduleId`, `page`, `pageSize` and `isHotSearch` lets someone reading logcat follow the paging sequence without a debugger. `loadData` gets a shorter line of its own, so the initial load can be told apart from later pages. Otherwise both would look the same in the request log.

The three `create` methods return ButterKnife-bound fields. If the layout ever loses one of those ids, the field is probably left null and the base class fails somewhere far from the cause. A warning in each method, naming which view is missing, points straight at the layout. The methods still return the same field, null or not.

`initToolbar` already guards each toolbar view with a null check, but the negative branch does nothing. A layout without the common toolbar therefore produces a screen with no title and no back button, and no explanation. I add an else branch to each of the three checks with a warning. The title warning includes `moduleName`, so it is clear what would have been shown.

The back drawable is loaded through `ContextCompat.getDrawable`, which can return null, and `setBounds` is then called on it unconditionally. I do not change that flow, since this work is about diagnostics and not about new fallbacks. I only log an error naming the drawable just before the call that would fail. `onBackClick` gains a debug line saying that it finishes the host activity for the current module. This confirms that back closes the activity and does not pop the fragment, as its Javadoc says.

For the logging facility, the file already depends on the Android platform classes, so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one import. I considered building a small helper or routing through some shared logger. Nothing in this file uses one, though, and an invented dependency would be worse than the plain platform call. Messages start with the method name so they can be filtered easily.

Levels follow severity. Missing arguments and unbound views are warnings, because the screen still comes up. A wrong or null presenter, missing arguments altogether, and a null back drawable are errors, because each of them is followed by a crash. Per-request and lifecycle lines are debug, so release builds that filter debug output pay almost nothing for them. The string concatenation still runs regardless of level, but it happens once per page request, which is negligible.

Take arguments with `module_id` set to 42 and no `module_name`. Today the screen loads module 42 under the title "音频列表" and logs nothing. With the new lines, the same happens on screen. Logcat gains a warning that `module_name` is missing or null, then "initView: moduleId=42, moduleName=音频列表". The first load then adds the `loadData` line and "requestData: moduleId=42, page=0, pageSize=10, isHotSearch=true".

Take arguments with only `module_name` set to "睡前故事". Today `moduleId` becomes 0 and the presenter is asked for that list with no hint that anything is off. Now the warning "module_id missing from arguments, falling back to 0" appears first. The debug line then shows moduleId=0 next to the name, so the caller that forgot the id is easy to spot.

Nothing a caller observes changes. The title, the belonging page, the album id, the source text, the paging arguments, the back behaviour and every exception type stay as they are, and the existing comments remain true. `moduleId`'s Javadoc about `getLong` returning 0 still holds, and the `loadData` comment still describes its call.

To verify this, a test should start the fragment with a full bundle, one without `module_id`, and one without `module_name`. It should assert the resolved `getAlbumId` and `getBelongPage` values, which must be unchanged, and check for the expected warning lines. A separate case with a subclass whose `createPresenter` returns null should show the error line and still fail in `requestData` the same way as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.ralbetec.jalnoren.core.mvp.IPresenter;
 
 public class AudioListFragment extends BaseStoryPagingFragment implements AudioListConstranct.AudioListView {
+    private static final String TAG = "AudioListFragment";
+
     @BindView(R.id.common_main_toolbar_tv_left)
     TextView toolbar_tv_left;
     @BindView(R.id.common_main_toolbar_tv_right)
@@ -47,7 +50,13 @@
 
     @Override
     protected IPresenter initPresenter() {
-        return createPresenter();
+        AudioListConstranct.Presenter presenter = createPresenter();
+        if (presenter == null) {
+            Log.e(TAG, "initPresenter: createPresenter() returned null, requestData will fail");
+        } else {
+            Log.d(TAG, "initPresenter: using " + presenter.getClass().getName());
+        }
+        return presenter;
     }
 
     /**
@@ -65,10 +74,23 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        moduleId = getArguments().getLong("module_id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Still fails on the read below as before, but leaves a trace of the cause.
+            Log.e(TAG, "initView: no arguments set, module_id and module_name are required");
+        } else {
+            if (!arguments.containsKey("module_id")) {
+                Log.w(TAG, "initView: module_id missing from arguments, falling back to 0");
+            }
+            if (arguments.getString("module_name") == null) {
+                Log.w(TAG, "initView: module_name missing or null, using default title");
+            }
+        }
+        moduleId = arguments.getLong("module_id");
         // Falls back to the default title when the key is absent, but getArguments itself must be
         // non-null.
-        moduleName = getArguments().getString("module_name", "音频列表");
+        moduleName = arguments.getString("module_name", "音频列表");
+        Log.d(TAG, "initView: moduleId=" + moduleId + ", moduleName=" + moduleName);
         initToolbar();
     }
 
@@ -89,21 +111,37 @@
 
     @Override
     public SmartRefreshLayout createRefreshLayout() {
+        if (refreshLayout == null) {
+            Log.w(TAG, "createRefreshLayout: refresh layout is not bound");
+        }
         return refreshLayout;
     }
 
     @Override
     public RecyclerView createRecyclerView() {
+        if (recyclerView == null) {
+            Log.w(TAG, "createRecyclerView: recycler view is not bound");
+        }
         return recyclerView;
     }
 
     @Override
     public LoadingMoreFooterView createFooter() {
+        if (recyclerViewFooter == null) {
+            Log.w(TAG, "createFooter: loading footer is not bound");
+        }
         return recyclerViewFooter;
     }
 
     @Override
     public void requestData(int page, int pageSize, boolean isHotSearch) {
+        if (!(mPresenter instanceof AudioListConstranct.Presenter)) {
+            Log.e(TAG, "requestData: presenter is "
+                    + (mPresenter == null ? "null" : mPresenter.getClass().getName())
+                    + ", expected AudioListConstranct.Presenter");
+        }
+        Log.d(TAG, "requestData: moduleId=" + moduleId + ", page=" + page
+                + ", pageSize=" + pageSize + ", isHotSearch=" + isHotSearch);
         ((AudioListConstranct.Presenter) mPresenter).loadAudioList(page, pageSize, isHotSearch);
     }
 
@@ -115,16 +153,21 @@
     @Override
     public void loadData() {
         // The page index starts at 0 here, with 10 items per page and the hot-search flag set.
+        Log.d(TAG, "loadData: loading first page for moduleId=" + moduleId);
         requestData(0, 10, true);
     }
 
     private void initToolbar() {
         if (toolbar_tv_right != null) {
             toolbar_tv_right.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "initToolbar: right toolbar text view is not bound");
         }
         if (toolbar_tv_title != null) {
             toolbar_tv_title.setVisibility(View.VISIBLE);
             toolbar_tv_title.setText(moduleName);
+        } else {
+            Log.w(TAG, "initToolbar: title view is not bound, title " + moduleName + " is not shown");
         }
 
         if (toolbar_tv_left != null) {
@@ -133,6 +176,9 @@
             toolbar_tv_left.setText("");
 
             Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.replaceable_drawable_back);
+            if (drawable == null) {
+                Log.e(TAG, "initToolbar: back drawable replaceable_drawable_back could not be loaded");
+            }
             // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
             // its minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -140,6 +186,8 @@
             toolbar_tv_left.setOnClickListener(view -> {
                 onBackClick(view);
             });
+        } else {
+            Log.w(TAG, "initToolbar: left toolbar text view is not bound, no back button is shown");
         }
     }
 
@@ -147,6 +195,7 @@
      * Back closes the hosting activity rather than popping this fragment.
      */
     private void onBackClick(View view) {
+        Log.d(TAG, "onBackClick: finishing host activity for moduleId=" + moduleId);
         mActivity.finish();
     }
 
